The component prints a fixed list of fifteen values, and a caller can only have the whole list. Someone who wants a single step, or a few neighbouring ones, has to print everything and pick lines out of the output. Please let a caller print just a contiguous part of the sequence, chosen by first and last step number, both included and counted from 1. A range that falls outside the fifteen steps or runs backwards should be refused with an IllegalArgumentException before anything is printed. The existing full-list methods must print exactly what they print today.

The header comment sums up the class today: it takes no arguments, and each of its eight public methods prints the same fifteen values in increasing order. Whichever method a caller picks, the answer is the full run from 131475 to 1531475. The only way to get part of it is to filter standard output afterwards, which is clumsy for something the class could do directly.

The need is easy to meet because the values follow a rule the file already states: each one is its step number times 100000 plus 31475. The Javadoc of method1 says the same with vn as n × 100000 + 31475. A step number is therefore a natural way to address a value, and callers who read the comments already have that vocabulary. I would rather let them ask for steps than for raw values, since asking by value raises the question of what to do with numbers that lie between two steps.

I add one method, printSteps, taking the first and last step, both inclusive. Inclusive bounds match how the comments talk about the sequence, "v1 through v15", and a single step is simply the same number twice. Adding parameters to one of the numbered methods would blur their role as fixed full runs. Selecting from another block of literal locals would need a branch per value, so the new method computes each value from the stated formula in a loop. The factors and the step count become private constants, which keeps the arithmetic readable and gives the range check and the error message one shared limit.

Taking steps 3 to 5 as an example, a caller today has to run something like method8 and gets the whole list, with 331475, 431475 and 531475 buried among the other twelve lines. With the new method, printSteps(3, 5) computes 3 × 100000 + 31475 = 331475, then 431475, then 531475, and prints those three lines and no others. At the top end, printSteps(15, 15) prints only 1531475, the same number that the last local of method8 holds as a literal.

Bad ranges need a decision. Clamping 0 to 20 down to the valid steps would hide a caller's mistake, and printing nothing for a backwards range such as 5 to 3 would look like success. I prefer an IllegalArgumentException in each case, with both numbers in the message. The check sits ahead of the loop, so a refused call leaves no partial output. It also bounds the arithmetic: the largest product is 15 × 100000, so int is ample and no extreme argument can reach the multiplication.

Several comments would become false or vague if left alone. The header says the class takes no arguments, keeps no fields and has eight public methods that all print the same list; with an argument-taking method and static constants present, it has to distinguish method1 to method8 from the ranged one. The Javadoc of method8 says that calling "all eight methods" gives 120 lines, so I name method1 through method8 there to keep the count tied to the full runs. The class still holds no mutable data, so sharing one instance remains harmless.

The numbered methods keep their literal statements. Rewriting them on top of the ranged method would shrink the file, but it is a separate refactoring, and leaving them alone makes it plain that their output does not move. The cost is that the sequence now exists both as literals and as a formula, and the two could drift apart if someone changes only one.

A test should guard against that drift by capturing System.out and comparing printSteps(1, 15) with the output of method1. Beyond that it should pin a middle range such as 3 to 5, the single steps 1 and 15, and the three refusals: a first step of 0, a last step of 16, and a first step greater than the last. Each refusal should also assert that the captured output is empty.

@@ -1,9 +1,10 @@
 /*
- * Emits a fixed list of integer constants on standard output; it takes no arguments, returns
- * nothing and keeps no fields. The component annotation lets Spring construct it. Each of the
- * eight public methods works on its own and prints the same fifteen values in increasing order,
- * one per line. System.out is the only shared resource, so the order and number of calls do not
- * change the printed values. Each value is its step number times 100000 plus 31475, from 131475 to
+ * Emits a fixed list of integer constants on standard output, in full or for a chosen range of
+ * steps; it returns nothing and keeps no instance fields. The component annotation lets Spring
+ * construct it. Each of method1 to method8 works on its own and prints the same fifteen values in
+ * increasing order, one per line, while printSteps prints only the steps its caller asks for.
+ * System.out is the only shared resource, so the order and number of calls do not change the
+ * printed values. Each value is its step number times 100000 plus 31475, from 131475 to
  * 1531475.
  */
 package org.springframework.samples.petclinic.package76.package17;
@@ -17,6 +18,15 @@
  */
 @Component
 class DrillClass31475 {
+    /** Highest step number; steps are counted from 1. */
+    private static final int LAST_STEP = 15;
+
+    /** Distance between the values of two neighbouring steps. */
+    private static final int STEP_SIZE = 100000;
+
+    /** Amount added to each step's multiple of STEP_SIZE. */
+    private static final int OFFSET = 31475;
+
     /**
      * Prints v1 through v15, where vn is n × 100000 + 31475. The method uses only its locals and
      * touches no other state.
@@ -281,7 +291,7 @@
     }
 
     /**
-     * Last identical run. Calling all eight methods one after another prints 120 lines, the
+     * Last identical run. Calling method1 through method8 one after another prints 120 lines, the
      * fifteen-value sequence eight times over.
      */
     public void method8() {
@@ -316,4 +326,23 @@
         int v15 = 1531475;
         System.out.println(v15);
     }
+
+    /**
+     * Prints the values of steps first through last, both included, one per line. Steps are
+     * numbered from 1 to 15, so printSteps(1, 15) prints the same lines as method1.
+     *
+     * @param first number of the first step to print
+     * @param last number of the last step to print
+     * @throws IllegalArgumentException if first is below 1, last is above 15 or first is greater
+     *     than last; nothing is printed in that case
+     */
+    public void printSteps(int first, int last) {
+        if (first < 1 || last > LAST_STEP || first > last) {
+            throw new IllegalArgumentException("Steps must lie between 1 and " + LAST_STEP
+                    + " in increasing order, but got " + first + " to " + last);
+        }
+        for (int step = first; step <= last; step++) {
+            System.out.println(step * STEP_SIZE + OFFSET);
+        }
+    }
 }
